Tapping a tab in the ranking block clears the records of the wrong page. When the user goes from hot to trending by tapping, the records of the trending page are cleared and those of the hot page stay. Swiping between the same two pages clears the page being left. A tap should have the same effect as a swipe.

Also, when a module has only one rank, tapping trending leaves the hot page on screen, but later record and report calls reach no page. They should keep going to the page that is displayed.

The fault is that currentPosition does two jobs which do not change at the same moment. It says which tab is painted as selected, and it is also the index that curHolderView passes to pagerAdapter.getHolder. For a swipe both change together inside onPageSelected, but for a tap they do not. selectTab writes currentPosition first, repaints the tabs, and only then calls setBannerCurrentItem.

onPageSelected is written on the assumption that currentPosition still points at the page being left when the callback starts. It calls clearRecords on curHolderView, assigns the new position, and then calls reportCategoryOnResume on curHolderView. A ViewPager calls onPageSelected for programmatic moves as well as for swipes, so a tap runs the same callback. By then selectTab has already changed the index, and clearRecords goes to the page being entered.

Take a module with two ranks, with the hot page on screen, and a tap on trending. Under the present lines currentPosition goes from 0 to 1, the banner moves, and onPageSelected(1) runs. clearRecords and reportCategoryOnResume both go to page 1, and page 0 is never cleared. A swipe from page 0 to page 1 enters the callback with currentPosition still 0, so page 0 is cleared and page 1 reports. With the change, the tap gives the same result as the swipe, because the index behind curHolderView is still 0 when the callback begins.

I keep currentPosition for the tabs and add shownPosition for the page that the banner displays. curHolderView resolves through shownPosition, and selectTab does not touch it. The body of onPageSelected then keeps its order: clear, move the indices, repaint, report. The only addition is that shownPosition is assigned after the clear. This repairs every user of curHolderView at once, since they all need the displayed page and not the highlighted tab.

One alternative is to call clearRecords in selectTab before currentPosition is written. That would clear the old page, but onPageSelected would still clear the new page as well, and the one-rank case would remain broken. Another is to let selectTab only move the banner and leave currentPosition to the callback. In that case a tap before any data is bound, or on a page that does not exist, would no longer repaint the tabs, and I do not want to change that behaviour here.

The one-rank case follows from the same mixing. With one item, a tap on trending sets currentPosition to 1, but the check position < it.size is 1 < 1, so the banner stays on page 0. curHolderView then asks the adapter for holder 1, which probably does not exist, and calls made through it do nothing. With shownPosition still 0, curHolderView keeps returning the page view of page 0. The highlight still moves to trending as it does today.

Binding needs care, because RankAdapter looks this view up in its item layout, and the view is probably bound more than once. bindData flags only the rank at index 0 as selected before it calls setBannerData, so a new set of pages starts at 0. A module with an empty rank list gives setBannerCurrentItem nothing to move to, and shownPosition could then keep a 1 from the previous module. I therefore set it to 0 just before setBannerData. I leave the moduleName passed to the record calls as it is, so a page change during binding still uses whatever moduleItem holds at that point.

A test should bind two ranks, tap trending, and check that page 0 gets clearRecords, that page 1 does not, and that page 1 gets reportCategoryOnResume. It should repeat this in the other direction and compare both with a swipe. A second test should bind one rank, tap trending, and check that a following refreshCategory reaches page 0. A third should bind again while trending is displayed and check that curHolderView resolves to page 0 afterwards. It is also worth checking on a device that the banner forwards onPageSelected for setBannerCurrentItem, although the existing report after a tap already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab ranking block whose pages sit in an XBanner filled through RankPageAdapter.
  * Tapping a tab and swiping a page both update currentPosition and repaint the tabs.
- * currentPosition also decides which page view receives the record and report calls through
- * curHolderView. bindData must run to supply rankItems and moduleItem; before that, tab changes
- * only repaint styles. Attach and detach events are passed on to the current page view.
+ * shownPosition follows the banner alone and decides which page view receives the record and
+ * report calls through curHolderView. bindData must run to supply rankItems and moduleItem;
+ * before that, tab changes only repaint styles. Attach and detach events are passed on to the
+ * current page view.
  */
 package com.daltedex.literaturemodule.book.store.flow.view
 
@@ -38,10 +39,19 @@
     private var pagerAdapter: RankPageAdapter? = null
 
     /**
-     * Index of the selected tab and page, where 0 is hot and any other value is trending. It is
-     * written by selectTab and onPageSelected, and read by updateTabStyles and curHolderView.
+     * Index of the selected tab, where 0 is hot and any other value is trending. It is written by
+     * selectTab and onPageSelected, and read by updateTabStyles. A tap sets it before the banner
+     * moves, so it does not tell which page is on screen.
      */
     private var currentPosition = 0
+
+    /**
+     * Index of the page the banner is showing. It is written by onPageSelected and bindData, and
+     * read by curHolderView. selectTab leaves it alone, so during a tab change it still points at
+     * the page being left.
+     */
+    private var shownPosition = 0
+
     private var rankItems: List<FlowRankItem>? = null
 
     private var moduleItem :FlowModule?=null
@@ -68,10 +78,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Order matters here. The clear runs while currentPosition still points at the page
-            // being left, and the report runs after it points at the new page.
+            // Order matters here. The clear runs while shownPosition still points at the page
+            // being left, and the report runs after it points at the new page. currentPosition
+            // cannot serve for this, because a tapped tab has already changed it.
             override fun onPageSelected(position: Int) {
                 curHolderView?.clearRecords(moduleItem?.moduleName)
+                shownPosition=position
                 currentPosition=position
                 updateTabStyles()
                 curHolderView?.reportCategoryOnResume(moduleItem?.moduleName)
@@ -133,7 +145,8 @@
         updateTabStyles()
         rankItems?.let {
             // The banner moves only if that page exists. With one rank item, tapping trending
-            // repaints the tabs but leaves the banner on page 0.
+            // repaints the tabs but leaves the banner, and so curHolderView, on page 0.
+            // shownPosition is updated by onPageSelected once the banner does move.
             if (position < it.size) {
                 findViewById<XBanner>(R.id.xb_hot_rank)?.setBannerCurrentItem(position)
             }
@@ -141,12 +154,13 @@
     }
 
     /**
-     * This is resolved on every access, so it always follows currentPosition. It is null when the
-     * adapter has no holder for that index.
+     * The view of the page on screen, whichever tab is highlighted. This is resolved on every
+     * access, so it always follows shownPosition. It is null when the adapter has no holder for
+     * that index.
      */
     private val curHolderView: StoreFlowRankPageView?
         get() {
-            val holder = pagerAdapter?.getHolder(currentPosition)
+            val holder = pagerAdapter?.getHolder(shownPosition)
             return holder?.rankPageView
         }
 
@@ -173,6 +187,9 @@
                 flowRankItem.isSelected = index == 0
                 items.add(FlowModuleItem(flowRankItem,item.moduleName?:""))
             }
+            // The new pages start at 0. selectTab may not have moved the banner, so the index is
+            // reset here and not left to onPageSelected.
+            shownPosition = 0
             findViewById<XBanner>(R.id.xb_hot_rank)?.setBannerData(items, pagerAdapter)
             findViewById<XBanner>(R.id.xb_hot_rank)?.a(false)
             // Tab labels are replaced only when there are at least two ranks; otherwise the
